The month and year dialog lets a caller limit the years on offer, but every year always offers every month. A caller whose range starts in the current year therefore cannot stop the user from choosing a month that has already passed, and a range that ends partway through its last year cannot be expressed. Callers should be able to set the earliest month allowed in the first year and the latest month allowed in the last year, before or after the dialog is created. Years in between keep all months, and callers that set no such limit see no difference.

The dialog treats the two pickers as independent. In onCreate the year picker takes its bounds from minYear and maxYear, while the month picker always runs from 1 to month.length and shows the whole name array. Nothing links the month list to the year on display, so the real bounds of the dialog are always the first month of minYear and the last month of maxYear.

That is coarser than callers need. The form field holder that opens this dialog sets the minimum year to the current year and the maximum a fixed number of years ahead, so its user can confirm a month of this year that is already over. The holder could reject such an answer in its listener, but only after the user has pressed OK. A picker should not offer a value that is going to be refused.

I add two limits, both 1-based like the month part of the selection string: a first month that applies only when the selected year equals minYear, and a last month that applies only when it equals maxYear. This extends the year bounds the class already has. Two full date bounds in the "year-month" string form would also work, but they would duplicate minYear and maxYear and raise the question of which one wins when they disagree.

The defaults have to mean no limit. The first month starts as 1. The length of the name array is known only once the resources are read in onCreate, so the last month starts as Integer.MAX_VALUE and is cut to month.length when it is used. With both defaults the computed range is 1 to month.length for any year, which is exactly what onCreate sets up at present.

The allowed months depend on the selected year, so they need recomputing wherever that year can change. The user can turn the year picker, which calls for a value-changed listener. That listener does not fire for programmatic changes, so setCurrentDate, setMinYear and setMaxYear have to refresh the months themselves, as do the two new setters. Before onCreate the month picker is null and the refresh does nothing; the stored fields are then applied when onCreate runs it.

NumberPicker needs care here, because it looks up a displayed name by its offset from the minimum value. If the minimum rose to 9 and the full array stayed in place, value 9 would be shown with the first month's name. The names therefore have to be a slice that starts at the first allowed month. I detach the old names before changing the bounds, so that the picker never has a range longer than its array. I also lower the minimum to 1 before setting the new maximum, so that moving from a late range to an early one does not pass through a minimum above the maximum.

The picker's values stay real month numbers even when the range is narrowed. That keeps onClick correct with no change to its code: subtracting one still indexes the full array. Its comment, however, explains the subtraction by saying that the range starts at 1, which stops being true, so the comment has to give the real reason.

The starting selection is the subtle case. Calling setValue on a picker whose range excludes the value does not always clamp it; when the range is long enough for the wheel to wrap, the value wraps round to some other month. So setCurrentDate offers all months, sets the requested one, and only then narrows the range. Narrowing through setMinValue and setMaxValue does clamp, so a month that is too early becomes the first allowed one. It also means that a month beyond the array, such as 13, is treated by an unlimited dialog just as it is now.

Take a minimum year of 2025, a maximum of 2030 and a first month of 9. With "2025-4" the present code puts the month picker on 4, and OK reports month[3]. Under the new code the picker is set to 4 on the full range, then its minimum rises to 9 and takes the value with it, so OK reports month[8]. With "2026-4" neither bound applies, and both versions report month[3].

A month part that is not a number still throws from parseInt after the year picker has moved, as it does today. I refresh the months straight after setting the year, so a caller that catches the exception is not left with a month list that belongs to the previous year. The comment on setCurrentDate says that "4" selects the fourth entry, and that now needs the condition that the limits allow it.

Odd limits should not crash the dialog. A first month below 1 acts as 1, and one beyond the array acts as the last entry. When minYear and maxYear are equal, both limits apply to the same year, and a last month earlier than the first would give an empty range. In that case the last month is raised to the first, leaving one choice. Clamping at the point of use also means that the order in which the setters are called does not matter.

One effect is visible to the user. If they have March selected in 2026 and turn the year back to 2025 with a first month of 9, the month moves to 9, and it stays there when they turn forward again. Remembering the earlier choice would take more state and could surprise in its own way, so I leave it. When the computed range equals the one already in place, the month picker is left alone, so a dialog without limits does no extra work as the year turns.

Tests should pin down the month picker's minimum, maximum and displayed names for the first year, a middle year and the last year, along with the string reported on OK for a narrowed range. They should also cover limits set before and after creation, a selection outside the limits, equal years with crossed limits, and a dialog with no month limits, which should offer the full array in every year.

@@ -22,6 +22,8 @@
 
 import com.wellarix.core.ui.R;
 
+import java.util.Arrays;
+
 public class MonthYearPickerDialog extends Dialog implements View.OnClickListener {
 
     public final static String SEPARATOR = "-";
@@ -30,6 +32,10 @@
     private String[] month;
     private int maxYear;
     private int minYear;
+    // Month limits, counted from 1. The first applies only in minYear and the second only in
+    // maxYear. The defaults allow every month.
+    private int minMonth = 1;
+    private int maxMonth = Integer.MAX_VALUE;
     private String currentSelection;
     private OnDateChooseListener onDateChooseListener;
 
@@ -48,7 +54,8 @@
 
     /**
      * Splits currentSelection on SEPARATOR. The first part sets the year and the second sets the
-     * 1-based month value, so "4" selects the fourth month entry. Input that does not split into
+     * 1-based month value, so "4" selects the fourth month entry if the month limits allow it, or
+     * else the nearest month that they do allow. Input that does not split into
      * exactly two parts is ignored, and a non-numeric part makes parseInt throw. Before onCreate
      * the pickers are null, so only the stored field counts until onCreate calls this again.
      */
@@ -57,17 +64,57 @@
             final String[] currentYearMonth = currentSelection.split(SEPARATOR);
             if (currentYearMonth.length == 2) {
                 yearPicker.setValue(Integer.parseInt(currentYearMonth[0]));
-                monthPicker.setValue(Integer.parseInt(currentYearMonth[1]));
+                // Keeps the months in line with the year even if the month part does not parse.
+                updateMonthRange();
+                final int selectedMonth = Integer.parseInt(currentYearMonth[1]);
+                // A picker may wrap a value outside its range to an unrelated month, so the value
+                // is set on the full range, and narrowing it again clamps the value.
+                showMonths(1, month.length);
+                monthPicker.setValue(selectedMonth);
+                updateMonthRange();
             }
         }
+    }
+
+    /**
+     * Offers only the months allowed in the selected year. If the limits cross within a single
+     * year, only the first allowed month is left. Does nothing before onCreate.
+     */
+    private void updateMonthRange() {
+        if (monthPicker == null) {
+            return;
+        }
+        final int year = yearPicker.getValue();
+        int first = 1;
+        int last = month.length;
+        if (year == minYear) {
+            first = Math.min(Math.max(minMonth, 1), month.length);
+        }
+        if (year == maxYear) {
+            last = Math.min(Math.max(maxMonth, first), month.length);
+        }
+        showMonths(first, last);
+    }
+
+    private void showMonths(final int first, final int last) {
+        if (monthPicker.getMinValue() == first && monthPicker.getMaxValue() == last) {
+            return;
+        }
+        // The picker looks names up by their offset from its minimum, so they are detached while
+        // the range changes and then replaced by the names of the offered months only.
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMinValue(1);
+        monthPicker.setMaxValue(last);
+        monthPicker.setMinValue(first);
+        monthPicker.setDisplayedValues(Arrays.copyOfRange(month, first - 1, last));
     }
 
     @Override
     public void onClick(final View v) {
         if (v.getId() == R.id.ok) {
             if (onDateChooseListener != null) {
-                // The month picker's range starts at 1, so one is subtracted to index the array: a
-                // value of 1 maps to month[0].
+                // The month picker's values are month numbers counted from 1, whichever months are
+                // on offer, so one is subtracted to index the array: a value of 1 maps to month[0].
                 onDateChooseListener.onDateChoose(yearPicker.getValue() + SEPARATOR + month[monthPicker.getValue() - 1]);
             }
         }
@@ -87,11 +134,9 @@
         yearPicker.setMinValue(minYear);
         yearPicker.setMaxValue(maxYear);
         month = getContext().getResources().getStringArray(R.array.month);
-        monthPicker.setMinValue(1);
-        // The picker's values 1 to month.length line up with the resource names passed as
-        // displayed values.
-        monthPicker.setMaxValue(month.length);
-        monthPicker.setDisplayedValues(month);
+        // Called only when the user turns the year picker, not when a setter changes the year.
+        yearPicker.setOnValueChangedListener((picker, oldYear, newYear) -> updateMonthRange());
+        updateMonthRange();
         findViewById(R.id.ok).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
         // Applies a selection that was set before the dialog was created.
@@ -111,6 +156,7 @@
         this.maxYear = maxYear;
         if (yearPicker != null) {
             yearPicker.setMaxValue(maxYear);
+            updateMonthRange();
         }
     }
 
@@ -122,7 +168,26 @@
         this.minYear = minYear;
         if (yearPicker != null) {
             yearPicker.setMinValue(minYear);
-        }
+            updateMonthRange();
+        }
+    }
+
+    /**
+     * Sets the first month, counted from 1, that can be chosen in the minimum year. Later years
+     * are not affected.
+     */
+    public void setMinMonth(final int minMonth) {
+        this.minMonth = minMonth;
+        updateMonthRange();
+    }
+
+    /**
+     * Sets the last month, counted from 1, that can be chosen in the maximum year. Earlier years
+     * are not affected.
+     */
+    public void setMaxMonth(final int maxMonth) {
+        this.maxMonth = maxMonth;
+        updateMonthRange();
     }
 
     public void setOnDateChoose(final OnDateChooseListener onDateChooseListener) {
